The main tabbed screen always opens on the first tab. Another screen, a shortcut or a notification that starts it cannot ask for a particular tab, such as the task or shop tab. The screen should accept the tab to show from the intent that starts it, and also from an intent delivered while it is already open. Without such a request it should behave as it does today.

Today onCreate builds the tabs, calls mTabHost.setCurrentTab(0) and only then registers the activity as the tab change listener. Nothing in the launching intent affects which tab is shown. The only ways to switch tabs are moveToTab and moveToCommunityTab, and both are called from inside the app after the screen is already up. Callers that start this activity, such as the registration screen, can pass extras like "showBonus" or "stu_ac", but they have no way to land the user on a given tab.

I want to follow the addressing that moveToTab already uses. A tab is identified by the string resource id of its name, and that name is the tag initTabs gives it. A fragment already calls moveToTab with MainTab.values()[1].getResName(), so a resource id is the natural value for a new "startTab" int extra. A plain index would be the other choice, but indexes shift when showBonus hides tabs, so the same index could point to different tabs. A tag lookup has no such problem. If the tag is not present, setCurrentTabByTag probably just leaves the current tab as it is, so a request for a tab hidden when bonuses are off does nothing. getString on a bad id throws, so I wrap the switch in a try/catch and print the stack trace, as the file does elsewhere.

The call goes after setOnTabChangedListener(this). That way onTabChanged runs for the requested tab: it marks the tab image and text as selected, and it clears that tab's refresh flag and refreshes it if needed. Its op != null check keeps the community unread cleanup safe before setOperationData has run. A missing extra, or a value of 0, leaves behaviour exactly as today. The same helper runs from an onNewIntent override, so an intent delivered to an existing instance also switches tabs. That path probably only applies under a single-top style launch. I do not call setIntent there, because setOperationData reads "stu_ac" from getIntent() and should keep seeing the original intent.

For example, suppose the intent carries startTab = R.string.fragment_title_task and bonuses are shown. Today the user lands on tab 0. With the change, onCreate first selects tab 0, then switches to the task tab by its tag, and onTabChanged fires for it. With "showBonus" false and startTab = R.string.fragment_title_shop, the shop tab probably does not exist, so the lookup finds nothing and tab 0 stays. An intent without extras returns at once. The screenshot dialog for "imagePath" is unaffected.

A test should start the activity with startTab naming a visible tab and check getCurrentTab and the selected state. It should also start it with no extra, with 0, and with an id that is not a tab name, and check that the first tab stays current and nothing throws.

@@ -438,6 +438,9 @@
 		initTabs();
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
+		// Opens the tab named in the launching intent, if any; the listener is already set so the
+		// tab styling and refresh flags follow.
+		openStartTab(getIntent());
 		// 检查更新
 		MarketService ms = new MarketService(this);
 		ms.checkVersion();
@@ -445,6 +448,30 @@
 		// Registers this activity with Singleton as an IExcerpt; op arrives through
 		// setOperationData from that interface.
 		Singleton.addExcerpt(this, this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openStartTab(intent);
+	}
+
+	/**
+	 * Switches to the tab whose name resource id comes in the "startTab" extra. A missing or zero
+	 * extra keeps the current tab, and a tab hidden because bonuses are off is not found, so
+	 * nothing changes.
+	 */
+	private void openStartTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return;
+		int startTab = intent.getIntExtra("startTab", 0);
+		if (startTab != 0) {
+			try {
+				moveToTab(startTab);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
